Adding a symbol to an anvil name that is already as long as the rename field allows corrupts the name. The symbol is spliced into the stored text and the longer result is handed to the field, which quietly shortens it. The user loses the last characters of the name, or loses the symbol itself when the cursor was at the end, and the cursor then lands at a position that no longer matches the text. When a symbol does not fit, the name should stay exactly as it was and the cursor should return to where it was.

Today a symbol click stores the field text, the cursor and the chosen symbol in StendhalClipboard, then reopens the screen. In setup, if isEditable holds and the stored text is non-empty, it builds the new name as anvil.substring(0, anvilPos) + symbol + anvil.substring(anvilPos) and passes it to method_1867. On the next renderForeground pass the cursor is set to anvilPos + symbol.length() and the clipboard is emptied.

The weak point is that the spliced string is always one symbol longer than what the field held, and nothing checks whether the field will take it. A text field of this kind shortens text that goes past its length limit rather than rejecting it, so the loss is silent. Take a name that already fills the field to its limit L, with anvilPos 2 and symbol "*". The spliced text has L + 1 characters, the field keeps the first L, and the last letter of the item name is gone. With the cursor at the end instead, the symbol is what gets dropped, yet renderForeground still asks for cursor L + 1.

I could hardcode the field's limit and compare lengths before splicing, but that puts a second copy of a number the field already owns into this class, and it goes wrong if the limit ever differs. The field is the authority, so I ask it. I set the spliced text, read it back with method_1882, and treat any difference as "did not fit". This also covers the case where the field refuses the text outright, because the read-back then differs as well. A small private helper keeps that set-and-compare in one place with a comment explaining why reading back is needed.

When the symbol does not fit, setup puts the original StendhalClipboard.anvil back through method_1867. That text was read from this same field, so it fits. It also clears StendhalClipboard.symbol and logs the refusal. needFocus stays true, so the usual one-shot in renderForeground still runs. It restores focus, places the cursor at anvilPos + 0, and empties the clipboard, so the refused symbol is not retried on a later setup. One side effect is that the field probably notifies its change listener for the shortened text before the revert. The final state is still the untouched name.

The stored position also deserves a guard. StendhalClipboard is a shared static holder that the ↑ path and SymbolsScreen also write. The code trusts anvilPos to lie within anvil, and substring throws if it does not. I clamp it to 0..anvil.length() before splitting and write the clamped value back, so renderForeground uses the same number. In the empty-text branch the symbol becomes the whole name, so I set anvilPos to 0 there. The cursor then ends just past the symbol rather than at whatever position was left over.

In renderForeground I clamp the final cursor to the length of the field's actual text. Whatever setup did, method_1883 then never gets a position past the end. I also update the cursor comment, which currently promises the cursor always goes past an inserted symbol. The file header says setup "splices the symbol in", and that now needs the qualifier that a symbol which would overflow the field is dropped.

For the normal path nothing changes. With "Sword", anvilPos 2 and "*", the field gets "Sw*ord", the read-back matches, and the cursor goes to 3 as before. Apart from out-of-range stored positions, only names at the limit behave differently. With the cursor at 2 in a full name, the field still reads the original name afterwards and the cursor sits at 2, where before the name lost its final character and the cursor moved to 3.

A test should pin down three things. First, a spliced text longer than the field's limit leaves the field text equal to the stored anvil text and the cursor at the stored position. Second, a too-large stored anvilPos no longer throws, and the symbol goes at the end. Third, the clipboard is empty after the next foreground pass in both the accepted and the refused case.

@@ -2,8 +2,9 @@
  * Adds a paged row of symbol buttons along the bottom of the injected screen and inserts a chosen
  * symbol into field_2821's text. A symbol click, allowed only while slot 0 holds a non-empty
  * stack, saves field_2821's text, cursor and the symbol in StendhalClipboard, then closes and
- * reopens the screen. The setup injection splices the symbol in and sets needFocus. The next
- * renderForeground pass then places the cursor and empties the clipboard. The ↑ button saves the
+ * reopens the screen. The setup injection splices the symbol in and sets needFocus; a symbol that
+ * would push the text past field_2821's length limit is dropped and the text is left as it was.
+ * The next renderForeground pass then places the cursor and empties the clipboard. The ↑ button saves the
  * same state and opens SymbolsScreen instead.
  */
 package com.zenvovia.stendhal.mixin;
@@ -75,13 +76,25 @@
         stendhal.log("info", "Text: "+StendhalClipboard.anvil+" // Symbol: "+StendhalClipboard.symbol);
         if(isEditable){
             if(!Objects.equals(StendhalClipboard.anvil, "")){
+                // The stored cursor comes from a shared clipboard, so keep it inside the stored
+                // text before splitting it.
+                int pos = Math.max(0, Math.min(StendhalClipboard.anvilPos, StendhalClipboard.anvil.length()));
+                StendhalClipboard.anvilPos = pos;
                 // Example: anvil "Sword", anvilPos 2, symbol "*" gives "Sw*ord".
-                String text = StendhalClipboard.anvil.substring(0, StendhalClipboard.anvilPos) + StendhalClipboard.symbol + StendhalClipboard.anvil.substring(StendhalClipboard.anvilPos);
-                field_2821.method_1867(text);
+                String text = StendhalClipboard.anvil.substring(0, pos) + StendhalClipboard.symbol + StendhalClipboard.anvil.substring(pos);
+                if(!stendhalSetIfFits(text)){
+                    // The name is already at the field's length limit: keep the old text
+                    // unchanged instead of letting the field cut off its last characters.
+                    stendhal.log("info", "Symbol does not fit: "+StendhalClipboard.symbol);
+                    field_2821.method_1867(StendhalClipboard.anvil);
+                    StendhalClipboard.symbol = "";
+                }
                 needFocus = true;
             }
             else if(!Objects.equals(StendhalClipboard.symbol, "")){
                 stendhal.log("info", "Content empty");
+                // The symbol becomes the whole text, so the cursor goes right after it.
+                StendhalClipboard.anvilPos = 0;
                 field_2821.method_1888(true);
                 field_2821.method_1852(StendhalClipboard.symbol);
                 needFocus = true;
@@ -96,8 +109,10 @@
             field_2821.method_25365(true);
             field_2821.method_1888(true);
             method_25395(field_2821);
-            // Cursor goes just past the inserted symbol, e.g. 2 + 1 = 3 in "Sw*ord".
-            field_2821.method_1883(StendhalClipboard.anvilPos + StendhalClipboard.symbol.length(), false);
+            // Cursor goes just past the inserted symbol, e.g. 2 + 1 = 3 in "Sw*ord". A symbol that
+            // did not fit was cleared in setup, so the cursor returns to where it was.
+            int cursor = Math.min(StendhalClipboard.anvilPos + StendhalClipboard.symbol.length(), field_2821.method_1882().length());
+            field_2821.method_1883(cursor, false);
             needFocus = false;
             // Clearing here keeps a later reopen of the screen from inserting the same symbol
             // again.
@@ -114,6 +129,15 @@
             // Symbol buttons stay inactive while slot 0 is empty.
             isEditable = !stack.method_7960();
         }
+    }
+
+    /**
+     * Puts text into field_2821 and reports whether the field kept all of it. The field silently
+     * shortens text past its length limit, so reading it back is the only way to tell.
+     */
+    private boolean stendhalSetIfFits(String text){
+        field_2821.method_1867(text);
+        return Objects.equals(field_2821.method_1882(), text);
     }
 
     /**
